The thunder flash does not play its frames properly. During the final combined flash both clouds show only their first frame for the whole track, because that track never moves on to the next frame. The other two tracks step one frame per update and fall behind when updates arrive far apart. Hiding the clouds depends on an update that lands exactly on the end value, so a flash frame can stay on screen. A replay only starts from frame 0 if the textures are loaded again. All three tracks should step through frames 0 to 4 in time with their value, hide their clouds reliably when they finish, and restart cleanly.

The effect runs three linear tracks from 1 to TO (5) with start times 3, 4 and 6 and a length of 0.6 each. In AnimationUpdated each track makes its objects visible, compares a frame counter with the current value and, when the counter is below the value, sets a background texture; the center and left tracks also move the counter on. When the value equals TO exactly, the object is hidden again. The center track uses idx_c, the left track idx_l and the combined track idx_a.

The clearest fault is in the combined branch. It checks `idx_a < animation.getCurrentValue()` and sets `mThunderTexures_center[idx_a]` and `mThunderTexures_left[idx_a]`, but nothing ever increments idx_a. Nothing else in those lines touches it either, and preLoadTexture sets it to 0. With idx_a at 0 and a value that starts at 1, the test is always true, so every update during the last flash sets frame 0 on both objects. The combined flash, which is the one that ends the whole effect, never animates.

The center and left branches have a quieter problem. They move at most one frame per update. If the value goes from 1.0 to 3.5 between two callbacks, idx_c goes from 1 to 2 and frame 1 is shown while the value already belongs to frame 3. Over a 0.6 track a couple of slow frames are enough to leave frames 3 and 4 unshown before the track ends. The wrap `idx_c > mThunderTexures_center.length-1` never fires in practice, because the counter stops rising once it reaches 5 and 5 is not above 5.

Hiding is fragile too. All three branches hide their objects only when `getCurrentValue()==TO`, an exact float comparison. The clouds then disappear only if the animation framework delivers one last update with exactly 5.0. AnimationEnded does not hide anything; it only forwards the combined track's end to super and to the animation manager. If the final update stops short, the cloud stays visible with its last frame. The center branch also hides mEffectObject while it made mEffectObjects[0] visible. After setOtherEffectObjects the two are the same reference, but it is clearer to hide the object that was shown.

Restarting is the last gap. The counters return to 0 only in preLoadTexture. The AnimationManager calls preLoadTexture, setOtherEffectObjects and AnimationStop, but a replay that skips preLoadTexture would keep idx_c and idx_l at 5, and no frame would change. setStartValues is the hook that probably runs at the start of every run, and it already hides the own object there.

I want one rule that all three tracks share: pick the frame from the current value instead of counting updates. A small helper, showFrame, takes the target object, its texture array, the counter and the value. It returns the counter unchanged while the counter is not below the value, which keeps the old trigger condition. Otherwise it computes `(int) Math.ceil(value) - 1`, caps it at the last array index, sets that texture and returns frame + 1. The counters keep their meaning as the next frame to wait for, so preLoadTexture's resets and its comment stay correct.

This mapping matches the current lines exactly when updates are dense. With the counter at 0 and value 1.0 the old code shows frame 0 and moves to 1, and the new code gives ceil(1.0) − 1 = 0 and returns 1. At value 1.1 both show frame 1 and move to 2. At 1.2 neither does anything. At 5.0 both end on frame 4. When updates are sparse, the counter at 2 and value 3.5 show frame 2 today, and with the new helper they show frame 3 and move the counter to 4. The frame always fits the time. Because the counter is an integer below the value, ceil(value) − 1 is never below the counter and never negative, so no lower clamp is needed.

The helper also skips a frame whose id is still −1. The constructor uses that value to mark an entry preLoadTexture has not filled, so passing it to setBackgroundTexture is never useful. The object then keeps whatever texture it had.

For the combined track, the helper runs for the center object and the left object with the same idx_a, and idx_a takes the returned value afterwards. Both calls see the same counter and value, so both pick the same frame index. With the counter at 0, updates at 1.0, 1.5, 2.5, 3.5 and 5.0 now show frames 0, 1, 2, 3 and 4 on both clouds. Today the same updates show frame 0 five times.

For hiding I use a second helper, hideObject, that sets the background alpha to 0 and does nothing for a null object. The end checks in AnimationUpdated become `value >= TO`, so rounding that lands slightly past 5 still counts. AnimationEnded also hides per track: the center track hides mEffectObjects[0], the left track hides mEffectObjects[1], and the combined track hides both before it calls super and notifies the manager with 16 as before. If the last update stops short of TO, the end callback still clears the clouds. The null check matters because AnimationEnded and setStartValues would otherwise fail when setOtherEffectObjects has not run yet, and those paths did not touch the array before. I keep it only there. The update branches still dereference the objects as they do today.

setStartValues now also hides mEffectObjects[1] and resets idx_l, idx_r, idx_c and idx_a. That way every run starts hidden and from frame 0, whether or not preLoadTexture was called again. The existing line that hides the own object stays, and so does its comment about each track making the object visible at its delay. Completion is still reported only for the combined track, and isRunning, AnimationStop and setupAnimations stay as they are, so the AnimationManager sees the same calls and the same code 16.

The class comment and the counter field comment change to describe the value-based frame choice and the extra reset point, and the old inline comment about the wrap goes away with the code it described. Edge cases to check: a value that jumps straight to TO shows frame 4 and hides in the same update, which is harmless. A texture array with −1 entries shows nothing new for those frames. An end callback before setOtherEffectObjects is a no-op for the missing slot.

A test should drive each track with a fixed series of values through a fake EffectObject that records textures and alphas. The combined track should show frames 0 to 4 on both objects. A sparse series such as 1.0, 3.5, 5.0 should show frames 0, 3 and 4. Alpha should be 0 after AnimationEnded even when the last value was 4.9. A second run without preLoadTexture should begin again at frame 0.

@@ -5,6 +5,8 @@
  * each lasts 0.6. Before starting, preLoadTexture must fill the twelve frame ids and
  * setOtherEffectObjects must fill the object pair, because AnimationUpdated reads both. Only the
  * end of the combined track reports completion to the animation manager.
+ * Every track picks its frame from its current value, so frames 0 to 4 follow the track's time
+ * even when updates arrive far apart, and every track hides the objects it showed when it ends.
  */
 package com.sec.android.widgetapp.ap.hero.cmaweather.gl.animate.effect;
 
@@ -38,7 +40,8 @@
 	protected int[] mThunderTexures_left = new int[6];
 	
 	/**
-	 * Frame counters for the left, center and combined tracks; preLoadTexture resets them to 0.
+	 * Next frame to show for the left, center and combined tracks. preLoadTexture and
+	 * setStartValues reset them to 0, so every run starts from frame 0.
 	 */
 	protected int idx_l = 0;
 	protected int idx_r = 0;
@@ -83,9 +86,19 @@
 	@Override
 	public void AnimationEnded(Animate animation) {
 		
+		// Each track hides the objects it showed when it ends, so a last update that stops short
+		// of TO cannot leave a flash frame on screen.
+		if (animation == mAnimateTexture_center) {
+			hideObject(mEffectObjects[0]);
+		} else if (animation == mAnimateTexture_left) {
+			hideObject(mEffectObjects[1]);
+		}
+
 		// The combined track starts last (6, against 3 and 4) and so ends last, at 6.6. Only its
 		// end marks the effect ended and sends code 16 to the animation manager.
 		if (animation == mAnimateTexture_all) {
+			hideObject(mEffectObjects[0]);
+			hideObject(mEffectObjects[1]);
 			super.AnimationEnded(animation);
 
 			// Each link of the chain is checked, so a renderer without a scene or animation
@@ -123,67 +136,42 @@
 	@Override
 	public void AnimationUpdated(Animate animation) {
 		
+		final float value = animation.getCurrentValue();
+		
 		if ( animation == mAnimateTexture_center) {
 			//center
 			mEffectObjects[0].getDisplayInfos().getBackgroundInfo().alpha = 1.0f; //visible
-			
-			// The value rises from 1 to 5. Each time it passes the counter, one new frame is shown
-			// and the counter advances, so the counter steps 0,1,2,3,4 and frames 0 to 4 appear.
-			// The wrap keeps the index inside the six-entry array.
-			if (idx_c < animation.getCurrentValue()) {
-				if (idx_c > mThunderTexures_center.length-1) {
-					idx_c = 0;
-				}
-				
-				mEffectObjects[0].setBackgroundTexture(
-						(mThunderTexures_center[idx_c]));
-				
-				idx_c++;
-			}
-			// Once the track reports its end value, this effect's own object is hidden again.
-			if(animation.getCurrentValue()==TO) {
-				mEffectObject.getDisplayInfos().getBackgroundInfo().alpha = 0.0f; //invisible
+			idx_c = showFrame(mEffectObjects[0], mThunderTexures_center, idx_c, value);
+			
+			// Once the track reaches its end value, the center object is hidden again.
+			if(value >= TO) {
+				hideObject(mEffectObjects[0]);
 			}
 		} else if ( animation == mAnimateTexture_left) {
 			//left
-			
 			mEffectObjects[1].getDisplayInfos().getBackgroundInfo().alpha = 1.0f; //visible
-			if (idx_l < animation.getCurrentValue()) {
-				if (idx_l > mThunderTexures_left.length-1) {
-					idx_l = 0;
-				}
-				
-				mEffectObjects[1].setBackgroundTexture(
-						(mThunderTexures_left[idx_l]));
-				
-				idx_l++;
-			}
+			idx_l = showFrame(mEffectObjects[1], mThunderTexures_left, idx_l, value);
 			
 			// At the end value the second object is hidden.
-			if(animation.getCurrentValue()==TO) {
-				mEffectObjects[1].getDisplayInfos().getBackgroundInfo().alpha = 0.0f; //invisible
-				
+			if(value >= TO) {
+				hideObject(mEffectObjects[1]);
 			}
 		} else if ( animation == mAnimateTexture_all) {
 			//center
 			mEffectObjects[0].getDisplayInfos().getBackgroundInfo().alpha = 1.0f; //visible
-			// Both objects take the frame at the shared counter idx_a while that counter is below
-			// the current value.
-			if (idx_a < animation.getCurrentValue()) {
-				mEffectObjects[0].setBackgroundTexture(
-						(mThunderTexures_center[idx_a]));
-			}
 			//left
 			mEffectObjects[1].getDisplayInfos().getBackgroundInfo().alpha = 1.0f; //visible
-			if (idx_a < animation.getCurrentValue()) {
-				mEffectObjects[1].setBackgroundTexture(
-						(mThunderTexures_left[idx_a]));
-			}
+			
+			// Both objects step through their own frames on the shared counter idx_a, which
+			// advances once for the pair, so both always show the same frame index.
+			int next = showFrame(mEffectObjects[0], mThunderTexures_center, idx_a, value);
+			showFrame(mEffectObjects[1], mThunderTexures_left, idx_a, value);
+			idx_a = next;
 			
 			// At the end of the combined track both objects are hidden together.
-			if(animation.getCurrentValue()==TO) {
-				mEffectObjects[0].getDisplayInfos().getBackgroundInfo().alpha = 0.0f; //invisible
-				mEffectObjects[1].getDisplayInfos().getBackgroundInfo().alpha = 0.0f; //invisible
+			if(value >= TO) {
+				hideObject(mEffectObjects[0]);
+				hideObject(mEffectObjects[1]);
 			}
 		}
 	}
@@ -223,6 +211,39 @@
 
 	}
 	
+	/**
+	 * Shows on target the frame that matches value and returns the next frame to wait for.
+	 * The value rises from 1 to TO and frame k belongs to values above k, so value 1.0 gives
+	 * frame 0, 1.5 gives frame 1 and 5.0 gives frame 4. When updates arrive far apart the frames
+	 * in between are skipped instead of lagging behind. Nothing changes while value has not
+	 * passed next, and a frame still marked -1 (not loaded) leaves the texture as it is.
+	 */
+	private int showFrame(EffectObject target, int[] textures, int next, float value) {
+		if (next >= value) {
+			return next;
+		}
+		
+		int frame = (int) Math.ceil(value) - 1;
+		if (frame > textures.length - 1) {
+			frame = textures.length - 1;
+		}
+		
+		if (textures[frame] >= 0) {
+			target.setBackgroundTexture(textures[frame]);
+		}
+		
+		return frame + 1;
+	}
+	
+	/**
+	 * Hides the background of target; a slot that setOtherEffectObjects has not filled is skipped.
+	 */
+	private void hideObject(EffectObject target) {
+		if (target != null) {
+			target.getDisplayInfos().getBackgroundInfo().alpha = 0.0f; //invisible
+		}
+	}
+	
 	@Override
 	protected void setEndValues() {
 		super.setEndValues();
@@ -242,6 +263,14 @@
 		// The own object starts hidden; each track makes it visible when its delay is reached.
 		mEffectObject.resetAlphas();
 		mEffectObject.getDisplayInfos().getBackgroundInfo().alpha = 0.0f;
+		
+		// The second object also starts hidden, and every run starts again from frame 0 even
+		// when preLoadTexture is not called in between.
+		hideObject(mEffectObjects[1]);
+		idx_l = 0;
+		idx_r = 0;
+		idx_c = 0;
+		idx_a = 0;
 
 		
 	}
